The rule that a missing parameter makes a comparison false, and a derived pointer absent, is written out by hand in eq, lt, gt and gte and in the pointers over collections and maps. The copies have drifted: first reports itself present for an empty collection, then fails with IndexOutOfBoundsException when its value is read, so a comparison using it throws instead of giving false. State the rule once and have these factories follow it, with first absent when there is no first element. Signatures, null-check messages and all other results must stay as they are.

A pointer here answers two questions for the same context and holder: isPresent and value. The contract that makes predicates safe to combine is that value is read only after isPresent has said yes, so a missing parameter gives false and not a failure. That contract is what I want written in one place, because at the moment every factory spells it out again.

The four comparisons show it most plainly. Each of eq, lt, gt and gte checks both arguments for null, asks left and then right whether it is present, and reads both values. The only part that differs is the last term: V8Objects.valueEquals, or one of the three operators. Whoever reads gt has to go through the whole chain to learn that only the operator is special.

The pointers have the same problem in a heavier form. size and differingKeys each open an anonymous class whose isPresent only forwards to the inputs and whose value holds one meaningful expression. keySet does the same with an extra branch for an absent map. The interesting part of each is a single line surrounded by ceremony.

The ceremony has a cost, and first is where it shows. Its isPresent forwards to the collection, while its value takes element 0 with Iterables.get. For an empty collection the first half says yes and the second half throws IndexOutOfBoundsException. The comment above it admits that an empty collection still reports present, which leaves every caller to rule out emptiness separately.

Take eq(first(p), value(x)) where p holds an empty list. Under the present lines left.isPresent is true and right.isPresent is true, so left.value runs and the match ends in an exception. Under the new lines first is absent for that list, so the comparison stops at the first check and returns false. With p holding a and b, both versions are present and both read a.

The cure I choose is a small set of private helpers, each holding one form of the rule. compared takes two pointers and a test on their values, and the test runs only when both are present. derived takes one pointer and a function on its value, and its presence is that of the source. filtered keeps the source value but is present only if that value also meets a condition.

With those, first reads as what it is: the collection, filtered to non-empty, then its element 0. size is derived with Collection::size. The comparisons shrink to their operator. For example, lt with 3 and 5 gives true before and after, lt with an absent left gives false before and after, and gte with 5 and 5 stays true.

For two inputs the class already has binaryOperator, which is present only when both inputs are. Its limitation is the BinaryOperator type, which forces both inputs and the result to share one type, so differingKeys, which turns two maps into a set of keys, cannot use it. I loosen it to a BiFunction with separate types for each side and the result, and keep its name and body. The set operations that already go through it need no new call. For {a:1, b:2} against {a:1, b:3, c:4}, differingKeys still gives {b}.

keySet is the deliberate exception, because an absent map reads as having no keys and the pointer is always present. I do not want to flatten that into the common rule, since callers may well lean on it. Instead I split it into the derived key set and a withDefault step that supplies the empty set, so the exception is named rather than buried in an if. An absent map still yields an empty set, and a map with key a still yields {a}.

One could go further and have a single helper that takes a presence function and a value function as two lambdas. I decide against it: it would shorten the code but leave each factory free to pair a presence check with a read that does not match it, which is exactly how first goes wrong. Helpers that own the presence decision make that mistake harder to repeat. I also considered giving derived a mandatory condition, but then size would have to read its collection merely to answer isPresent, which it does not do today.

The null checks need some care because their texts name the arguments. compared can own the left and right checks, since all four comparisons use those same names. differingKeys, on the other hand, keeps its own map1 and map2 checks ahead of the call, because binaryOperator would otherwise complain about param1 and param2. first, size and keySet keep their checks in place too. All of them still run when the predicate is built.

The one result that changes is first on a present but empty collection, and it shows wherever presence is consulted. has(first(p)) goes from true to false for an empty p, and not(eq(first(p), value(x))) gives true where it used to throw. There is a smaller consequence as well: isPresent on first now reads the collection, so a collection pointer that is present but hands back null fails there rather than in value. Reading value without asking isPresent still throws on an empty collection, as it does now.

Generics are the other thing to watch. The public signatures stay as written, wildcards included, so the converters that pass parameters straight to gt, lt, eq and differingKeys infer the same types. The helpers accept a source whose value type is a wildcard, which lets the map and collection pointers pass through without casts. isEmpty, next to size, is a predicate with its own reading of the collection and is outside this work.

A test should pin first with a missing, an empty and a filled collection, both through isPresent and inside eq. It should also pin each comparison with the left side missing, the right side missing, and equal values, since 5 against 5 is what separates gt from gte. For the maps I would check that keySet of an absent map is present and empty, and that differingKeys is absent as soon as either map is. Finally, the null messages for left, right, map1 and map2 deserve an assertion, because moving checks between methods is the easiest way to change them by accident.

@@ -3,7 +3,10 @@
  * and validators. A predicate takes a comparison context and a parameter holder and returns a
  * boolean, while a pointer answers isPresent and value for the same pair. Comparisons and most
  * derived pointers check isPresent on their inputs before reading values, so a missing parameter
- * makes a comparison false instead of failing. Navigation helpers such as owner, parent,
+ * makes a comparison false instead of failing. The comparisons and the collection, set and map
+ * pointers take this rule from the private helpers compared, derived, filtered and
+ * binaryOperator; withDefault marks the case where absence has a value of its own.
+ * Navigation helpers such as owner, parent,
  * newEntity, hasItem and fromItem aim an inner predicate or pointer at a related holder. All null
  * checks run when the predicate is built, not when it is matched.
  */
@@ -22,7 +25,10 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.BinaryOperator;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -104,30 +110,36 @@
     //Предикаты сравнения
     public static <T extends IParametersHolder, C extends IComparisonContext, V> IPredicate<T, C> eq(
             IParameterPointer<? super T, ? super C, V> left, IParameterPointer<? super T, ? super C, V> right) {
-        checkNotNull(left, "left must not be null");
-        checkNotNull(right, "right must not be null");
-        // Both sides must be present or the result is false; the values are then compared with
-        // V8Objects.valueEquals rather than equals.
-        return (context, parameterHolder) -> left.isPresent(context, parameterHolder)
-                && right.isPresent(context, parameterHolder)
-                && V8Objects.valueEquals(
-                        left.value(context, parameterHolder),
-                        right.value(context, parameterHolder))
-                ;
-    }
-
-    /**
-     * Unboxes both Integer values after checking that both are present; for example, left 3 and
-     * right 5 gives true, and an absent left gives false.
-     */
-    public static <T extends IParametersHolder, C extends IComparisonContext> IPredicate<T, C> lt(
-            IParameterPointer<? super T, ? super C, Integer> left,
-            IParameterPointer<? super T, ? super C, Integer> right) {
+        // The values are compared with V8Objects.valueEquals rather than equals.
+        return compared(left, right, V8Objects::valueEquals);
+    }
+
+    /**
+     * The presence rule shared by all comparisons: both sides must be present or the result is
+     * false, and the values are read and handed to the comparison only after that check. The
+     * comparison gets left's value first.
+     */
+    private static <T extends IParametersHolder, C extends IComparisonContext, V> IPredicate<T, C> compared(
+            IParameterPointer<? super T, ? super C, V> left,
+            IParameterPointer<? super T, ? super C, V> right,
+            BiPredicate<V, V> comparison) {
         checkNotNull(left, "left must not be null");
         checkNotNull(right, "right must not be null");
         return (context, parameterHolder) -> left.isPresent(context, parameterHolder)
                 && right.isPresent(context, parameterHolder)
-                && (left.value(context, parameterHolder) < right.value(context, parameterHolder));
+                && comparison.test(
+                        left.value(context, parameterHolder),
+                        right.value(context, parameterHolder));
+    }
+
+    /**
+     * Unboxes both Integer values after checking that both are present; for example, left 3 and
+     * right 5 gives true, and an absent left gives false.
+     */
+    public static <T extends IParametersHolder, C extends IComparisonContext> IPredicate<T, C> lt(
+            IParameterPointer<? super T, ? super C, Integer> left,
+            IParameterPointer<? super T, ? super C, Integer> right) {
+        return compared(left, right, (leftValue, rightValue) -> leftValue < rightValue);
     }
 
     /**
@@ -136,11 +148,7 @@
     public static <T extends IParametersHolder, C extends IComparisonContext> IPredicate<T, C> gt(
             IParameterPointer<? super T, ? super C, Integer> left,
             IParameterPointer<? super T, ? super C, Integer> right) {
-        checkNotNull(left, "left must not be null");
-        checkNotNull(right, "right must not be null");
-        return (context, parameterHolder) -> left.isPresent(context, parameterHolder)
-                && right.isPresent(context, parameterHolder)
-                && (left.value(context, parameterHolder) > right.value(context, parameterHolder));
+        return compared(left, right, (leftValue, rightValue) -> leftValue > rightValue);
     }
 
     /**
@@ -149,11 +157,7 @@
     public static <T extends IParametersHolder, C extends IComparisonContext> IPredicate<T, C> gte(
             IParameterPointer<? super T, ? super C, Integer> left,
             IParameterPointer<? super T, ? super C, Integer> right) {
-        checkNotNull(left, "left must not be null");
-        checkNotNull(right, "right must not be null");
-        return (context, parameterHolder) -> left.isPresent(context, parameterHolder)
-                && right.isPresent(context, parameterHolder)
-                && (left.value(context, parameterHolder) >= right.value(context, parameterHolder));
+        return compared(left, right, (leftValue, rightValue) -> leftValue >= rightValue);
     }
 
     /**
@@ -206,19 +210,48 @@
     }
 
     /**
-     * Presence is taken from the collection pointer alone, so a present but empty collection still
-     * reports present.
+     * Present only when the collection is present and has at least one element, so a comparison
+     * over the first element of an empty collection is false.
      */
     public static <T extends IParametersHolder, C extends IComparisonContext, V> IParameterPointer<T, C, V> first(IParameterPointer<T, C, ? extends Iterable<V>> collection) {
         checkNotNull(collection, "collection must not be null");
+        IParameterPointer<T, C, Iterable<V>> nonEmpty =
+                filtered(collection, elements -> !Iterables.isEmpty(elements));
+        // Iterables.get with index 0 throws IndexOutOfBoundsException on an empty iterable, so
+        // callers check isPresent first.
+        return derived(nonEmpty, elements -> Iterables.get(elements, 0));
+    }
+
+    /**
+     * A pointer computed from the value of another one. It is present exactly when the source is,
+     * and asking for presence does not read the source's value.
+     */
+    private static <T extends IParametersHolder, C extends IComparisonContext, S, V> IParameterPointer<T, C, V> derived(
+            IParameterPointer<? super T, ? super C, ? extends S> source, Function<S, V> reader) {
         return new IParameterPointer<T, C, V>() {
             @Override public boolean isPresent(C context, T parametersHolder) {
-                return collection.isPresent(context, parametersHolder);
+                return source.isPresent(context, parametersHolder);
             }
             @Override public V value(C context, T parametersHolder) {
-                // Iterables.get with index 0 throws IndexOutOfBoundsException on an empty
-                // iterable, so emptiness must be ruled out before reading.
-                return Iterables.get(collection.value(context, parametersHolder), 0);
+                return reader.apply(source.value(context, parametersHolder));
+            }
+        };
+    }
+
+    /**
+     * The source pointer narrowed to the values that meet the condition: any other value counts as
+     * absent. The condition sees a value only when the source is present, and value itself does
+     * not repeat the check.
+     */
+    private static <T extends IParametersHolder, C extends IComparisonContext, V> IParameterPointer<T, C, V> filtered(
+            IParameterPointer<? super T, ? super C, ? extends V> source, Predicate<V> condition) {
+        return new IParameterPointer<T, C, V>() {
+            @Override public boolean isPresent(C context, T parametersHolder) {
+                return source.isPresent(context, parametersHolder)
+                        && condition.test(source.value(context, parametersHolder));
+            }
+            @Override public V value(C context, T parametersHolder) {
+                return source.value(context, parametersHolder);
             }
         };
     }
@@ -229,15 +262,7 @@
      */
     public static <T extends IParametersHolder, C extends IComparisonContext> IParameterPointer<T, C, Integer> size(IParameterPointer<T, C, ? extends Collection<?>> collection) {
         checkNotNull(collection, "collection must not be null");
-        return new IParameterPointer<T, C, Integer>() {
-            @Override public boolean isPresent(C context, T parametersHolder) {
-                return collection.isPresent(context, parametersHolder);
-            }
-
-            @Override public Integer value(C context, T parametersHolder) {
-                return collection.value(context, parametersHolder).size();
-            }
-        };
+        return derived(collection, Collection::size);
     }
 
     public static <T extends IParametersHolder, C extends IComparisonContext> IPredicate<T, C> isEmpty(IParameterPointer<? super T, ? super C, ? extends Collection<?>> collection) {
@@ -273,10 +298,14 @@
 
     /**
      * The combined pointer is present only when both inputs are present, and the operator gets
-     * param1's value first, which matters for difference.
-     */
-    private static <T extends IParametersHolder, C extends IComparisonContext, V> IParameterPointer<T, C, V>
-        binaryOperator(IParameterPointer<? super T, ? super C, V> param1, IParameterPointer<? super T, ? super C, V> param2, BinaryOperator<V> binaryOperator) {
+     * param1's value first, which matters for difference. The inputs and the result may each have
+     * a type of their own, as when two maps give a set of keys.
+     */
+    private static <T extends IParametersHolder, C extends IComparisonContext, A, B, V> IParameterPointer<T, C, V>
+        binaryOperator(
+                IParameterPointer<? super T, ? super C, ? extends A> param1,
+                IParameterPointer<? super T, ? super C, ? extends B> param2,
+                BiFunction<A, B, V> binaryOperator) {
         checkNotNull(param1, "param1 must not be null");
         checkNotNull(param2, "param2 must not be null");
         return new IParameterPointer<T, C, V>() {
@@ -294,19 +323,28 @@
     public static <T extends IParametersHolder, C extends IComparisonContext, K>
         IParameterPointer<T, C, Set<K>> keySet(IParameterPointer<? super T, ? super C, ? extends Map<K, ?>> map) {
         checkNotNull(map, "map must not be null");
-        return new IParameterPointer<T, C, Set<K>>() {
-            // Always present, because an absent map is read as having no keys.
-            public boolean isPresent(C context, T parametersHolder) {
+        IParameterPointer<T, C, Set<K>> keys = derived(map, entries -> entries.keySet());
+        // An absent map is read as having no keys, so size or difference on this pointer never
+        // needs a separate presence check.
+        return withDefault(keys, Collections.<K>emptySet());
+    }
+
+    /**
+     * The exception to the usual presence rule: the result is always present, and the default
+     * value stands in whenever the source is absent. Use it only where absence has a clear
+     * meaning of its own, because comparisons over the result no longer turn false by themselves.
+     */
+    private static <T extends IParametersHolder, C extends IComparisonContext, V> IParameterPointer<T, C, V> withDefault(
+            IParameterPointer<? super T, ? super C, V> source, V defaultValue) {
+        return new IParameterPointer<T, C, V>() {
+            @Override public boolean isPresent(C context, T parametersHolder) {
                 return true;
             }
-
-            public Set<K> value(C context, T parametersHolder) {
-                // An absent map yields an empty set here, so size or difference on this pointer
-                // never needs a separate presence check.
-                if (!map.isPresent(context, parametersHolder)) {
-                    return Collections.<K>emptySet();
+            @Override public V value(C context, T parametersHolder) {
+                if (!source.isPresent(context, parametersHolder)) {
+                    return defaultValue;
                 }
-                return map.value(context, parametersHolder).keySet();
+                return source.value(context, parametersHolder);
             }
         };
     }
@@ -321,17 +359,8 @@
                 IParameterPointer<? super T, ? super C, ? extends Map<K, ?>> map2) {
         checkNotNull(map1, "map1 must not be null");
         checkNotNull(map2, "map2 must not be null");
-        return new IParameterPointer<T, C, Set<K>>() {
-            public boolean isPresent(C context, T parametersHolder) {
-                return map1.isPresent(context, parametersHolder) && map2.isPresent(context, parametersHolder);
-            }
-
-            public Set<K> value(C context, T parametersHolder) {
-                return Maps.difference(
-                        map1.value(context, parametersHolder),
-                        map2.value(context, parametersHolder)).entriesDiffering().keySet();
-            }
-        };
+        return binaryOperator(map1, map2,
+                (entries1, entries2) -> Maps.difference(entries1, entries2).entriesDiffering().keySet());
     }
 
     /**
